After asking for a login code, people usually leave the screen to read the SMS. The resend countdown stands still while they are away and carries on from the old number when they come back, so the wait can last well over the 60 seconds it promises. Time spent away from the screen should count towards the wait. On return, the button should show the seconds really left straight away, or be ready to use if the wait is already over. A countdown that runs without interruption must look and behave as it does today.

The countdown lives in countdownSeconds, and the only thing that lowers it is the tick posted to the UI thread once a second. onPause cancels the timer and leaves the counter alone, and onResume calls startCountdown again whenever a timer exists and the button is still disabled. Nothing records how long the screen was paused, so the pause simply adds to the wait. On a login screen that depends on an SMS, leaving to read the message is the ordinary path, so this is worth getting right.

Take a user who pauses with 45 seconds left and returns 20 seconds later. Under the present lines countdownSeconds is still 45, the button keeps its old text for another second, and the first new tick shows 44. Fifteen seconds had passed before the pause, so the button frees up about 80 seconds after the countdown began. With the time away counted, the counter becomes 25 on return, the button says so at once, and the next tick shows 24.

If the same user stays away for 50 seconds, the present code still resumes at 45, although the whole wait has passed. What I want there is no countdown at all: the button goes straight to its ready state with the 重新发送 text, and the counter returns to 60 for the next request.

The smallest reliable way is to note the time in onPause and subtract the whole seconds gone by in onResume. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no import, but a clock correction during the pause could end the wait early or stretch it, which is the very thing I am trying to remove.

I could also leave the timer running in the background by not cancelling it in onPause. That would keep a background thread waking every second to update a button nobody sees, and a sleeping device could still delay the ticks. Another option is to store an end time and derive the number on every tick. That is more exact, but it changes how the uninterrupted countdown is computed, and a slightly late tick could then skip or repeat a number. Keeping the one-per-tick decrement leaves the normal case alone.

Ending the countdown now has to happen from two places: the tick that reaches 0 and a return after the wait has run out. The tick currently does this inline, by cancelling the timer, resetting the counter to 60, restoring the background, enabling the button and setting its text. I move those steps, in the same order, into one method and call it from both places. On return the timer has already been cancelled by onPause, and cancelling a Timer a second time is harmless. The coloured countdown text gets its own method for the same reason, since onResume needs it before the first tick.

The boundary deserves care. If the time away equals the seconds left, the wait is over, so the comparison is greater than or equal; a strict one would restart the timer with 0 on the counter, and the next tick would take it to -1 and miss the check for exactly 0. Doing the comparison before the subtraction, while the elapsed value is still a long, also means that an absence of any length is never narrowed to an int unless it is smaller than the counter.

Division by 1000 drops the fraction, and the new timer waits a full second before its first tick, so each interruption can still add a little under two seconds. I accept that, because the error only ever makes the wait slightly longer and never frees the button early. A very brief pause gives 0 whole seconds, so the counter keeps its value and the button merely repeats it.

A tick already on its way to the UI thread when onPause runs may still execute afterwards. If it takes the counter to 0, it ends the countdown and enables the button, and onResume then does nothing because of its existing isEnabled check. On first opening, countdownTimer is null, so the initial 0 in the pause time is never read. The subclass calls onCreate and initHeader, and neither of those changes.

A test should pin the 45-second case with absences of 20, 45 and 50 seconds: the first shows 25 and keeps counting, while the other two leave the button enabled with the counter at 60. It should also check that an uninterrupted run still shows 59 on the first tick and ends on the sixtieth. The comment in onResume describes resuming from the saved value, and the one on the counter says it is reset to 60 when it reaches 0, so they have to be reworded too.

@@ -10,6 +10,7 @@
 package com.lorlezo.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -70,10 +71,15 @@
 
     private Timer countdownTimer;
     /**
-     * Seconds left in the countdown; changed only on the UI thread, and reset to 60 when it
-     * reaches 0.
+     * Seconds left in the countdown; changed only on the UI thread, lowered on resume by the time
+     * spent away, and reset to 60 when the countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, in milliseconds; it keeps advancing during
+     * sleep and ignores changes to the wall clock.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +155,35 @@
                         // The first tick fires 1 s after scheduling and shows 59; the 60th tick
                         // brings the count to 0.
                         countdownSeconds--;
-                        // 设置按钮显示倒数时间
-                        String content = "<font color='#ffffff'>" + countdownSeconds + "秒" + "</font>  重新发送";
-                        sendCodeButton.setText(Html.fromHtml(content));
+                        showCountdownText();
 
                         // 倒计时到0，按钮可以重新发送请求
                         if (countdownSeconds == 0) {
-                            // At 0 the timer is cancelled and the counter is reset, so the next
-                            // startCountdown begins again from 60.
-                            countdownTimer.cancel();
-                            countdownSeconds = 60;
-                            sendCodeButton.setBackgroundResource(R.drawable.white_old_orange_button_selector);
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("重新发送");
+                            finishCountdown();
                         }
                     }
                 });
             }
         };
         countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    // 设置按钮显示倒数时间
+    private void showCountdownText() {
+        String content = "<font color='#ffffff'>" + countdownSeconds + "秒" + "</font>  重新发送";
+        sendCodeButton.setText(Html.fromHtml(content));
+    }
+
+    // 结束倒计时，恢复发送按钮
+    private void finishCountdown() {
+        // The timer is cancelled and the counter is reset, so the next startCountdown begins again
+        // from 60.
+        countdownTimer.cancel();
+        countdownSeconds = 60;
+        sendCodeButton.setBackgroundResource(R.drawable.white_old_orange_button_selector);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新发送");
     }
 
     // 发送验证码
@@ -236,7 +251,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing cancels the timer but keeps countdownSeconds and the disabled button as they
-        // were.
+        // were; the time is noted so that onResume can take off the seconds spent away.
+        pausedAt = SystemClock.elapsedRealtime();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -245,10 +261,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A disabled button after a pause means a countdown was running; a new Timer resumes from
-        // the saved countdownSeconds rather than from 60.
+        // A disabled button after a pause means a countdown was running. The whole seconds spent
+        // away count towards it: either the wait is already over, or a new Timer resumes from what
+        // is left.
         if (countdownTimer != null && !sendCodeButton.isEnabled()) {
-            startCountdown();
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            if (awaySeconds >= countdownSeconds) {
+                finishCountdown();
+            } else {
+                countdownSeconds -= (int) awaySeconds;
+                showCountdownText();
+                startCountdown();
+            }
         }
     }
 
